Refreshing the home screen starts its loads again but leaves the earlier ones running. Each refresh adds another listener for the pending payments count, so one new count updates the view several times. If the role no longer allows the payment widget, an old listener can still replace the zero. A slow older announcement or user-info response can also overwrite a newer one.

Starting any home load again, including the refresh request itself, should end its previous run, so that only the latest run affects the view, the session or further reloads. Different loads must stay independent.

The home presenter starts three loads from `getAllData`: the payments-count stream, the important-announcement request and the user-info request. `refreshUserData` sends a request of its own and then runs `getAllData` again. Every one of these calls ends in `compositeDisposable.add(...)`, and nothing at those places looks for a subscription that an earlier call has left behind. The composite is good at disposing everything together, but it has no idea that two of its members are the same load started twice.

The payments count suffers most, because `events.paymentsCount` is treated as a stream that emits many counts rather than as a single response. Suppose `getAllData` runs once and the user then refreshes twice. Under the present lines that makes three active subscriptions, assuming the stream does not complete in between. When a count of 4 is emitted, `showPendingPayment(4)` is called three times. The number on the screen is still correct, so the fault is easy to overlook, but the work grows with each refresh.

The same leftover subscription gives a wrong result when the role changes. `subscribePaymentsCount` checks `getHomePaymentWidget()` only when it is called. If the flag is true at first and false at the next call, the view receives zero, yet the first subscription is still active. A later count of 5 then reaches the view through that old subscription and replaces the zero. With the previous run ended before the flag is read, the 5 has no subscriber from this presenter and the zero stays.

The one-shot requests have an ordering problem instead. Say an announcement request A is slow, a refresh starts request B, and B returns first with a result. The view shows B's announcement. If A then fails, its error handler passes null and the announcement disappears; if A succeeds, its older answer replaces the newer one. Once starting B disposes A, neither outcome of A reaches the view, and B's result remains.

The user-info request has the same race with a different effect, because its success handler writes `userInfo.accessPermissions` into `userSession.accessPermission`. An older response that arrives last can put back permissions that a newer response has already replaced. The refresh request can overlap with itself too: two quick refreshes currently lead to two runs of `getAllData`. I therefore want the rule to cover all four loads and not only the payments stream.

The simplest idea is to call `compositeDisposable.clear()` at the start of `getAllData`. I reject it because `getAllData` is not the only way in: `subscribePaymentsCount` and `getImportantAnnouncement` are overrides that can be called directly, and such a call would still add a second subscription. The composite is also inherited, so clearing it from here would dispose anything else the base class may keep in it. It is too broad in one respect and too narrow in the other.

A `SerialDisposable` per load is closer to what I need, since setting a new value disposes the old one. The trouble comes if it is registered in the composite. Once the composite is cleared, the `SerialDisposable` is itself disposed, and it disposes everything set on it afterwards. If the presenter is attached to a view again after a clear, its loads would silently do nothing. Whether that happens depends on the base presenter, and I prefer a design that does not depend on it.

So I keep the plain `Disposable` of the latest run in a map with one key per load. `stopLoad` takes the entry out of the map and passes it to `compositeDisposable.remove`, which disposes a member and drops it from the composite in one step. `trackLoad` stores the new subscription in both places. If the composite has been cleared in the meantime, the stored entry is already disposed and `remove` just returns false, so the next start works normally. Replaced subscriptions also stop piling up in the composite, which holds at most one per load from this class.

The position of `stopLoad` matters. In `subscribePaymentsCount` and `getImportantAnnouncement` it has to come before the role check, because the disabled case needs the old run ended just as much as the enabled one. If the cleanup were part of `trackLoad` alone, a disabled widget would never reach it, and the 5 from the earlier example would still overwrite the zero. Calling it first also means that the old run is disposed before the new one is subscribed.

Restarting the payments stream is deliberate, even though keeping an active subscription would also prevent duplicates. `refreshUserData` resets the view, and a fresh subscription gives a source that replays its latest value the chance to deliver it again. There is one cost. Because `subscribeOn(Schedulers.io())` makes the new subscription asynchronous, a count emitted between the disposal and the new subscription is missed if `paymentsCount` does not replay. The name and use suggest a current value, so it probably does, but this still has to be checked in `Events`.

Disposing a running request can interrupt its work on the io scheduler. Clearing the composite would do the same to these subscriptions, so the repositories probably cope with it already. A second refresh during the first disposes the first request, and its own `doOnSubscribe` block still runs, so a reload follows the later request only. The loads remain independent of each other, since each key ends only its own previous run. The results are observed on the main thread, and the public methods are probably called there as well, so an ordinary mutable map is enough.

The constructor does not change, so the Koin module that builds `HomePresenterImpl` with five `get()` calls keeps working, and no contract method gets a new signature. The comments need attention, though. The header should say that a load replaces its earlier run, the comment on `getAllData` should say the same about repeated calls, and the one in `subscribePaymentsCount` should no longer suggest that a subscription shows every count without end.

Tests should use subjects for the sources and immediate schedulers. One should call `subscribePaymentsCount` three times, emit 4, and expect exactly one `showPendingPayment(4)`. Another should switch the payment flag to false between two calls, emit 5, and expect zero to be the last value. For announcements, a first request that fails after the second has succeeded must not produce null. An older user-info response must not change `accessPermission`, two overlapping refreshes must cause one reload, and restarting one load must leave the others subscribed.

@@ -2,7 +2,9 @@
  * Drives the home screen, letting role flags from roleFactory decide which widgets fetch data and
  * which get an empty value. getAllData starts the payments-count stream, the
  * important-announcement request and the user-info request. Results reach the nullable view on the
- * main thread. Every subscription is held in the inherited compositeDisposable.
+ * main thread. Every subscription is held in the inherited compositeDisposable, and each load has
+ * at most one active subscription: starting a load again ends its previous run, so an outdated
+ * result never reaches the view or the session.
  */
 package app.brarenix.humhum.feature.home
 
@@ -14,6 +16,7 @@
 import app.brarenix.humhum.feature.permission.RoleFactory
 import app.brarenix.humhum.mvp.presenter.BasePresenterImpl
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.core.component.KoinComponent
 
@@ -28,7 +31,44 @@
     HomeContract.HomePresenter, KoinComponent {
 
     /**
-     * The three loads run independently, so no step waits for another to finish.
+     * The loads that can be started again while an earlier run is still active.
+     */
+    private enum class HomeLoad {
+        PAYMENTS_COUNT,
+        USER_DATA,
+        IMPORTANT_ANNOUNCEMENT,
+        REFRESH
+    }
+
+    /**
+     * The latest subscription of each load. Every entry is also held in compositeDisposable, so an
+     * entry may already be disposed if compositeDisposable has been cleared.
+     */
+    private val loadDisposables = mutableMapOf<HomeLoad, Disposable>()
+
+    /**
+     * Ends the previous run of the given load, if there is one. Other loads are not affected.
+     * Call this before the role check of a widget, so that a disabled widget stops its old run too.
+     */
+    private fun stopLoad(load: HomeLoad) {
+        loadDisposables.remove(load)?.let { previous ->
+            // remove also disposes the subscription; it does nothing if it was cleared before.
+            compositeDisposable.remove(previous)
+        }
+    }
+
+    /**
+     * Remembers the subscription as the current run of the given load. The previous run must
+     * already have been ended with stopLoad.
+     */
+    private fun trackLoad(load: HomeLoad, disposable: Disposable) {
+        loadDisposables[load] = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * The three loads run independently, so no step waits for another to finish. Calling this again
+     * replaces the earlier run of each load.
      */
     override fun getAllData() {
         subscribePaymentsCount()
@@ -37,10 +77,13 @@
     }
 
     override fun subscribePaymentsCount() {
+        // The old stream ends in both cases below; otherwise it could overwrite the zero later.
+        stopLoad(HomeLoad.PAYMENTS_COUNT)
         // If the role allows the payment widget, every count emitted by events.paymentsCount is
-        // shown; otherwise a count of zero is shown once.
+        // shown until this load is started again; otherwise a count of zero is shown once.
         if (roleFactory.getHomePaymentWidget()) {
-            compositeDisposable.add(
+            trackLoad(
+                HomeLoad.PAYMENTS_COUNT,
                 events.paymentsCount
                     .subscribeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
@@ -65,7 +108,10 @@
 
 
     private fun getUserData() {
-        compositeDisposable.add(
+        // An older response must not put back permissions that a newer one has replaced.
+        stopLoad(HomeLoad.USER_DATA)
+        trackLoad(
+            HomeLoad.USER_DATA,
             userRepository.getUserInfo().observeOn(AndroidSchedulers.mainThread()).subscribeOn(
                 Schedulers.io()
             ).subscribe({ userInfo ->
@@ -80,12 +126,15 @@
     }
 
     override fun getImportantAnnouncement() {
+        // A late result or error of an older request must not replace what this call shows.
+        stopLoad(HomeLoad.IMPORTANT_ANNOUNCEMENT)
         // Null is the single "nothing to show" value: the view gets it when the widget is
         // disabled, when results is empty, or on error. Otherwise only the first result is shown.
         if (roleFactory.getHomeAnnouncementWidget().not()) {
             view?.showImportantAnnouncement(null)
         } else {
-            compositeDisposable.add(
+            trackLoad(
+                HomeLoad.IMPORTANT_ANNOUNCEMENT,
                 announcementsRepository.getImportantAnnouncement()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -104,10 +153,13 @@
 
     /**
      * The response is discarded; the request only triggers a reload of every home section through
-     * getAllData.
+     * getAllData. A refresh that starts while another is still running replaces it, so the sections
+     * are reloaded once, after the later request.
      */
     override fun refreshUserData() {
-        compositeDisposable.add(
+        stopLoad(HomeLoad.REFRESH)
+        trackLoad(
+            HomeLoad.REFRESH,
             userRepository.getFormUserInformation(userSession.userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
